The check that an empty block id ends in onLoadFailed with code -1 runs the native, express and feed loaders in one test and compares one combined result. If the native load throws, the express and feed loads never run, and when any loader misbehaves the test does not tell us whether the other two still work. The express and feed loaders are also never checked as the first load after the SDK starts. We want each loader verified on its own as well, with its exact failure, while the combined check of all three failures in call order stays.

The present test, anEmptyBlockIdFailsThroughTheCallback, does everything in one body. It starts the StandInServer, starts the SDK, builds an Activity, creates one AdSlot, runs the three loads, idles the main looper and then compares events.toString() with one long string. That string holds all three failures, so there is a single verdict for three separate loaders.

The cost shows when something breaks. The three loads are consecutive statements, so an exception from the native load ends the test before the express load is even created. A milder fault, such as a changed message in one loader, still fails the whole comparison. I then have to read a long string to find out which entry is wrong, and the test report says nothing about the other two loaders separately.

There is also a gap in coverage. The express load always comes after the native one and uses the same slot, and the feed load always comes after both. If the express loader depended on something the native loader had set up, this order would hide it. An express load with nothing before it is a different situation, and so is a feed load.

I therefore want one test per loader next to the combined one. The combined test keeps its name and still requires all three failures in the order native, express, feed. It remains the only test that says anything about order between loaders, so splitting it up and dropping it would lose a check. The new tests are theNativeLoaderFailsOnItsOwn, theExpressLoaderFailsOnItsOwn and theFeedLoaderFailsOnItsOwn. Each makes exactly one load and expects exactly one entry.

Copying the anonymous callbacks into every test would be the quickest way, but then each callback would exist twice and could drift apart. Instead I let the existing blocks become the bodies of loadNative, loadExpress and loadFeed, with the callbacks as they are. For that, the list, the activity and the slot have to be fields, because the methods share them. Starting the server and the SDK moves into a @Before method, so each test gets the same start. JUnit creates a new instance of the test class for each test, so the events list starts empty every time and no entry can leak from one test into the next.

The expected texts are now needed in two places each, so I put them in the constants NATIVE_FAILURE, EXPRESS_FAILURE and FEED_FAILURE. The spelling inside them, including "won'n" and "adn", has to stay exactly as the present assertion has it, because this is the text the loaders are expected to deliver. The remark that the feed message differs because it also names the params belongs beside these constants.

For the comparison I prefer comparing lists to comparing the printed form of a list. The feed message itself contains a comma followed by a space, which is also the separator that List.toString() puts between entries. The printed form of one entry "feed -1 activity, params adn blockId won'n be null" is therefore the same as that of two entries, "feed -1 activity" and "params adn blockId won'n be null". The callbacks put a loader name at the front of every entry, so this exact confusion is unlikely, but assertEquals on Arrays.asList(expected) and events rules it out and also checks the number of entries. The shared assertEvents method idles the main looper first, so no test can forget that step.

Take an express loader that calls onLoadFailed twice for one load. With the present lines the printed list has the native entry, the express entry twice and the feed entry, and the only result is one failed test. With the new lines the combined test fails, theExpressLoaderFailsOnItsOwn fails because it finds two entries where it expects one, and the native and feed tests pass. If the native load throws instead, the present test gives no result for express and feed, while the new tests still report on both of them separately.

For correct loaders the outcome is as before. The combined test collects "native -1 activity and blockId won'n be null", the same text with the express prefix, and the feed text, in that order. The feed test on its own collects only "feed -1 activity, params adn blockId won'n be null". An unexpected onLoaded call is still caught in every test, because the callbacks add an entry such as "express loaded", which no expected list contains.

One point still has to be checked: MGNativeImplTest.startSdk now runs four times for this class instead of once, each time with a fresh server. It probably copes with that, since it is a shared helper for tests, but the four tests should be run together and not only one at a time. The tearDown method needs no change, because JUnit also calls it when the @Before method fails, so a server that has started is still stopped. The class comment does need new wording, since it promises exactly three failures and that is now true of the combined test only.

@@ -2,8 +2,8 @@
  * Checks that the native, express and feed loaders each turn an empty block id into an
  * onLoadFailed call with code -1. The SDK is first started against a StandInServer through
  * MGNativeImplTest.startSdk, so the failure cannot come from a missing init. All three callbacks
- * append to one list. After the main looper is idled, the list must hold exactly the three
- * failures, in the order the loads were called.
+ * append to one list. After the main looper is idled, the list must hold exactly the failures of
+ * the loads the test made, in the order they were called. Each loader is also tested alone.
  */
 package com.valretix.openapi.ad;
 
@@ -21,12 +21,14 @@
 import com.valretix.openapi.MGNativeAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StandInServer;
@@ -34,7 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MGAdArgumentsTest {
 
+    // The feed message differs from the other two because it also names the params.
+    private static final String NATIVE_FAILURE = "native -1 activity and blockId won'n be null";
+    private static final String EXPRESS_FAILURE = "express -1 activity and blockId won'n be null";
+    private static final String FEED_FAILURE = "feed -1 activity, params adn blockId won'n be null";
+
+    private final List<String> events = new ArrayList<>();
     private StandInServer server;
+    private Activity activity;
+    // The same empty-id slot serves both the native and the express load.
+    private AdSlot slot;
+
+    @Before
+    public void setUp() {
+        server = StandInServer.start();
+        MGNativeImplTest.startSdk(server);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        slot = new AdSlot.Builder().setBlockId("").build();
+    }
 
     @After
     public void tearDown() {
@@ -43,12 +62,31 @@
 
     @Test
     public void anEmptyBlockIdFailsThroughTheCallback() {
-        server = StandInServer.start();
-        MGNativeImplTest.startSdk(server);
-        final List<String> events = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same empty-id slot serves both the native and the express load.
-        AdSlot slot = new AdSlot.Builder().setBlockId("").build();
+        loadNative();
+        loadExpress();
+        loadFeed();
+        assertEvents(NATIVE_FAILURE, EXPRESS_FAILURE, FEED_FAILURE);
+    }
+
+    @Test
+    public void theNativeLoaderFailsOnItsOwn() {
+        loadNative();
+        assertEvents(NATIVE_FAILURE);
+    }
+
+    @Test
+    public void theExpressLoaderFailsOnItsOwn() {
+        loadExpress();
+        assertEvents(EXPRESS_FAILURE);
+    }
+
+    @Test
+    public void theFeedLoaderFailsOnItsOwn() {
+        loadFeed();
+        assertEvents(FEED_FAILURE);
+    }
+
+    private void loadNative() {
         new MGNativeImpl(activity, slot, new MGNativeAd.NativeAdLoadCallback() {
             @Override
             public void onLoaded(List list) {
@@ -60,6 +98,9 @@
                 events.add("native " + code + " " + message);
             }
         }).load();
+    }
+
+    private void loadExpress() {
         new MGExpressAdImpl(activity, slot, new MGExpressAd.ExpressAdLoadCallback() {
             @Override
             public void onLoaded(List list) {
@@ -71,6 +112,9 @@
                 events.add("express " + code + " " + message);
             }
         }).load();
+    }
+
+    private void loadFeed() {
         // The feed loader takes its block id from FeedAdParams rather than from an AdSlot, so the
         // empty id goes in here.
         new MGFeedAdImpl(activity, new FeedAdParams("", 1, 640, 320), new MGFeedAd.FeedADLoadCallback() {
@@ -84,11 +128,12 @@
                 events.add("feed " + code + " " + message);
             }
         }).load();
+    }
+
+    private void assertEvents(String... expected) {
         // Callbacks may be delivered through the main looper. Idling it runs anything pending, so
-        // all three entries are in the list before the assertion.
+        // every entry is in the list before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // The feed message differs from the other two because it also names the params.
-        assertEquals("[native -1 activity and blockId won'n be null, express -1 activity and blockId won'n be null, "
-                + "feed -1 activity, params adn blockId won'n be null]", events.toString());
+        assertEquals(Arrays.asList(expected), events);
     }
 }
